Every tap on Check rebuilds the expected answer from scratch: line breaks are replaced and the result is trimmed, even though the answer never changes while the level is open. A trimmed copy of whatever the player typed is built on each tap as well. Players guess over and over on this screen, and on mobile those throwaway strings add garbage-collector churn. The check should do no needless work and allocate nothing per tap. Which entries count as correct must stay exactly as it is, and so must what is saved on a match.

Today `checkAnswer` compares `answerField.getText().trim()` against `question.getAnswer().replace('\n', ' ').trim()` with `equalsIgnoreCase`. The right-hand side depends only on `question`. That field is final and set once in the constructor, so the normalised answer is the same string on every call. It is still derived again on every tap. When the answer holds a line break, `replace` produces a new string each time. When the typed text has leading or trailing whitespace, `trim` produces another. In a libGDX game these short-lived objects go to the collector, and this is the one action the stage repeats: the player types, taps Check, hears the disabled click, and tries again.

The fix has two halves. First, the expected answer gets normalised once. I store it in a final field next to `answerField` and compute it right after `question` is resolved, using exactly the same expression that the condition uses now. The semantics of line breaks, trimming and blank answers therefore carry over unchanged. Second, the typed text is compared in place instead of trimming it into a copy.

For the in-place comparison I need to reproduce `trim` and `equalsIgnoreCase` precisely. `String.trim` strips every leading and trailing character whose value is at most the space character, so it catches control characters as well as plain spaces. I walk a start index forward and an end index backward with the same `<= ' '` test. `equalsIgnoreCase` returns false when the lengths differ. Otherwise it is `regionMatches(true, ...)` over the whole length. So after finding the trimmed bounds, I first compare `end - start` against the expected length and then call `regionMatches(true, start, expected, 0, expected.length())`. Both of those are standard `String` methods, so I need no new import. Because the result matches what `trim` followed by `equalsIgnoreCase` gives, the set of accepted entries stays the same.

Caching the trimmed typed text is no alternative, because it changes with every keystroke. A `TextFieldListener` that keeps a normalised copy current would move the allocation from the tap to each keystroke, which is worse. I also considered normalising the typed text with a lower-case copy and comparing with `equals`. That allocates too, and it differs from `equalsIgnoreCase`, which compares both upper- and lower-case forms character by character. Staying with `regionMatches(true, ...)` keeps the exact case rules.

The progress key must not change. `setLevelUnlocked` still receives `question.getAnswer()`, the raw answer with its line breaks, because the comment there says `GameDataManager` converts the breaks itself when it builds the saved key. The new field only feeds the comparison. Saved progress is untouched, and so is the path through `handleBackKeyPress` after a match. The sounds on both branches stay as they are.

Now the edge cases. An empty or all-whitespace entry ends with `start == end`, a trimmed length of 0. That matches only when the expected answer is also empty, which happens exactly when the raw answer is blank or only whitespace and line breaks. `regionMatches` with a length of 0 and in-range offsets returns true, so "an empty entry only matches a blank answer" still holds, and the javadoc's promise stays accurate. An entry whose trimmed length differs from the answer fails on the length check before any character is compared. That is also the cheapest path for most wrong guesses. The backward loop stops at `start`, so an all-whitespace string cannot cross the indices.

Example one: the answer is "HIPPO\nPOTAMUS" and the player types " hippo potamus ". Under the present lines the typed text trims to a new "hippo potamus", the answer is rebuilt as "HIPPO POTAMUS", and `equalsIgnoreCase` returns true. Two strings are allocated for that one tap. Under the new lines the field already holds "HIPPO POTAMUS", of length 13. The typed string has length 15, `start` stops at 1 and `end` at 14, the trimmed length is 13, and `regionMatches` ignoring case returns true. The level is unlocked under the raw key, and no string was created.

Example two: with the same answer the player types "hippo". The old code still rebuilds the answer and then compares, giving false. The new code sees a trimmed length of 5 against 13 and returns false right away. Both play the disabled click.

The javadoc on `checkAnswer` still describes the behaviour correctly. I adjust its comments only where they talk about where the normalisation happens: the "line breaks count as spaces" remark now belongs with the constructor's precomputation. The helper gets its own short comment explaining why its loops use `<= ' '`, so a later reader does not "simplify" it to `Character.isWhitespace`, which would change which entries match.

A test should pin down that the accepted set is unchanged. Padded and mixed-case entries are accepted. An answer with a line break is accepted when the player types a space in its place. Entries that are one character short or long are rejected. An empty entry against a non-blank answer is rejected. Surrounding control characters such as a tab are trimmed, just as `trim` trims them. The test should also check that the key passed to `setLevelUnlocked` is still the raw answer with its line breaks. Any existing test that reaches this stage by its type keeps working, because the constructor signature does not change.

@@ -31,6 +31,9 @@
     private final MainMenuScreen mainMenuScreen;
     private final ImageGuessQuestion question;
     private final TextField answerField;
+    // The answer as typed entries are compared against, normalised once since the question never
+    // changes while the stage is open.
+    private final String expectedAnswer;
 
     public ImageGuessQuestionStage(MainMenuScreen mainMenuScreen, Viewport viewport, int index) {
         super(viewport);
@@ -38,6 +41,8 @@
         // The index counts across every category, not within one; an index past the end makes get
         // throw.
         question = GameHelper.getSourceList("source.imageGuessQuestions", ImageGuessQuestionList.class).get(index);
+        // An answer's line breaks count as spaces; the result is trimmed here, not on every check.
+        expectedAnswer = question.getAnswer().replace('\n', ' ').trim();
         // The heading is the category's name, looked up by the question's categoryId.
         addHeading(mainMenuScreen.getLogoImage(), GameHelper.getCategory(question.getCategoryId()).getName());
 
@@ -67,8 +72,8 @@
      * matches that answer in any case. An empty entry only matches a blank answer.
      */
     private void checkAnswer() {
-        // An answer's line breaks count as spaces.
-        if (answerField.getText().trim().equalsIgnoreCase(question.getAnswer().replace('\n', ' ').trim())) {
+        // The typed text is compared in place, so a check allocates no strings.
+        if (matchesTrimmedIgnoreCase(answerField.getText(), expectedAnswer)) {
             mainMenuScreen.getGame().playSound("sounds/click.ogg");
             // The raw answer, line breaks included, is the progress key; GameDataManager turns the
             // breaks into spaces when it builds the saved key.
@@ -78,6 +83,28 @@
         } else {
             mainMenuScreen.getGame().playSound("sounds/click-disabled.ogg");
         }
+    }
+
+    /**
+     * Gives the same result as typed.trim().equalsIgnoreCase(expected) without building the trimmed
+     * copy. The expected text must already be trimmed.
+     */
+    private static boolean matchesTrimmedIgnoreCase(String typed, String expected) {
+        // Same bounds as String.trim: every char up to and including the space counts as whitespace,
+        // so Character.isWhitespace would accept a different set of entries.
+        int start = 0;
+        int end = typed.length();
+        while (start < end && typed.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && typed.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        // equalsIgnoreCase rejects different lengths first; most wrong guesses stop here.
+        if (end - start != expected.length()) {
+            return false;
+        }
+        return typed.regionMatches(true, start, expected, 0, expected.length());
     }
 
     @Override
